The row tests on the gateway list each use a single gateway. A row that acts on the wrong gateway therefore goes unnoticed: counting alarms into the wrong row, opening the wrong status screen, or asking for the wrong gateway's version would all still pass. The delete test has two similar gaps. It checks only the remaining row count, so dropping the wrong row passes. It never checks that a guest's refused delete leaves the gateway on the cloud. The tests should list more than one gateway, find each row by the gateway it shows, and check that the action reached that gateway.

Most tests that touch a row set up exactly one gateway. eachRowCountsItsGatewaysAlarms adds one gateway, waits with homeWith(1), and reads the alarm count of adapter item 0. tappingARowOpensTheGatewaysStatus taps child 0 and checks the extras against that only gateway. aRowsSettingsAskForTheGatewaysVersion clicks the settings control of row 0. With a single row, "the right row" and "row 0" are the same thing. A screen that always acts on position 0, or that mixes up the position it is given with another index, passes every one of these checks.

Take the alarm test as an example. Home has two alarms and gwid 999 has one, so item 0 must read "2". Now suppose the counting code writes every gateway's count into the first row. The test still sees "2" and passes. If a second gateway with one alarm were listed, the same fault would leave one of the rows showing the wrong number. That fault is exactly what a per-row count is meant to rule out, and the current setup cannot see it.

The delete test shows the same gap in another form. After the owner confirms, it checks that the cloud no longer knows the owner's mac and that the adapter holds one item. If the screen removed position 0 from the adapter while the cloud deleted the right gateway, the count would still be 1. The list would then show the deleted gateway and hide the guest's. The guest half of the test has a gap of its own. It only checks the toast text ActivityDevices_isHost. A screen that shows that toast and still sends the delete would not be caught, although "only the owner deletes" is the whole point of the test.

The fix is to give each of these tests a second gateway and to address rows by the gateway they hold, not by a fixed index. The delete test already does this inline: it reads item 0's getGwmac and picks 0 or 1. I want that lookup in one place, a small helper next to row() that walks the adapter and returns the position whose getGwmac matches a mac. It throws an AssertionError naming the mac when there is none, so a missing row fails clearly instead of reading a wrong index. I prefer this to hard-coding the second gateway at position 1. The first test relies on the member's own gateway coming first, but the order among several owned gateways is not something these tests pin down, and they should not come to depend on it.

Using an adapter position as a child index is only sound if the ListView's children line up with the adapter. homeWith already waits for the child count and the adapter count both to reach n, and the delete test already indexes children with an adapter-derived position. With two short rows and no header, I can rely on that here as well.

For the alarm test, I add an "Office" gateway next to "Home", wait for two rows, and write two alarms for Home, one for Office and the stray one for 999. The wait then requires Home's row to read "2" and Office's to read "1" at the same time, both looked up by mac. Under the current lines a first-row-only fault gives "2" and passes. Under the new lines it fails, because one of the two rows then shows the wrong count. The position lookup sits inside the waited condition, so it is re-run on every poll and follows the adapter if it reloads.

For the status test, I list Home and Office, find Office's position, and click that child. I pass the adapter's own item id instead of the literal 0, so the click looks like a real one. The extras are then checked against Office: its gwid, the name "Office", its effective data, its mac in gwMac, "1" for isHost and its id in the GWid preferences. A screen that opened whatever sits at position 0 would hand over Home's gwid and the name "Home" whenever Home sorts first, and then it fails.

The settings test gets the same treatment. I tap Office's settings control and wait until gwMac equals Office's mac, then check the gw/detail request for Office's id. After CloudGateways.reset the adapter still holds both rows, so I reuse the position I found before the reset for the second tap, which must still toast get_gateway_version_fail. I leave the substring form of the gwid check as it is. Tightening it would need knowledge of the request's encoding that I would only be guessing at.

In the delete test, right after the guest's refusal toast, I assert that CloudGateways.byMac(guest.mac) still returns a gateway. I write this as assertTrue on a non-null result, so no new import is needed. For the owner, the inline ternary becomes the helper call. After confirming, besides the count of 1, I assert that the one remaining adapter item carries the guest's mac, so dropping the wrong row now fails. The comment about not assuming the rows' order stays true and moves to the helper's doc line.

None of this loosens a check. Every current assertion survives, either as it is or aimed at the gateway the test now acts on. The tests that do not act on a row stay untouched, and so does the first test, which already uses two gateways.

@@ -82,6 +82,16 @@
         // Each list child is a ViewGroup; its first child is the row content with the settings
         // control, and its second holds the delete control.
         return ((ViewGroup) list(screen).getChildAt(position)).getChildAt(0);
+    }
+
+    /** The list position of the gateway with this mac; the tests do not assume the rows' order. */
+    private int position(ActivityDevices screen, String mac) {
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            if (mac.equals(((GWList) list(screen).getAdapter().getItem(i)).getGwmac())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + mac);
     }
 
 
@@ -110,25 +120,32 @@
     @Test
     public void eachRowCountsItsGatewaysAlarms() {
         Gateway gw = gateway("A1B2C3D4E5F6", "Home");
-        ActivityDevices screen = homeWith(1);
-        // Two alarms belong to the gateway and one to gwid 999, so the row must count 2: alarms
-        // are counted per gateway, not in total.
+        Gateway other = gateway("0A0B0C0D0E0F", "Office");
+        ActivityDevices screen = homeWith(2);
+        // Two alarms belong to the first gateway, one to the second and one to gwid 999, so the
+        // rows must count 2 and 1: alarms are counted per gateway, not in total or by position.
         alarm(gw.id, "05", "001");
         alarm(gw.id, "09", "002");
+        alarm(other.id, "05", "001");
         alarm("999", "05", "001");
-        host.waitFor(() -> "2".equals(((GWList) list(screen).getAdapter().getItem(0)).getAlarmnum()));
+        host.waitFor(() -> "2".equals(((GWList) list(screen).getAdapter().getItem(position(screen, gw.mac))).getAlarmnum())
+                && "1".equals(((GWList) list(screen).getAdapter().getItem(position(screen, other.mac))).getAlarmnum()));
     }
 
     @Test
     public void tappingARowOpensTheGatewaysStatus() {
-        Gateway gw = gateway("A1B2C3D4E5F6", "Home");
-        ActivityDevices screen = homeWith(1);
-        list(screen).performItemClick(list(screen).getChildAt(0), 0, 0);
+        gateway("A1B2C3D4E5F6", "Home");
+        Gateway gw = gateway("0A0B0C0D0E0F", "Office");
+        ActivityDevices screen = homeWith(2);
+        // A second gateway is listed so that a tap acting on the wrong row is caught; the tapped
+        // row is found by its mac.
+        int position = position(screen, gw.mac);
+        list(screen).performItemClick(list(screen).getChildAt(position), position, list(screen).getAdapter().getItemId(position));
         HomeDeviceStatuActivity status = host.waitForScreen(HomeDeviceStatuActivity.class);
         // Opening the row hands gwid, name and effective data to the status screen as extras. It
         // also stores gwMac, isHost and the gwid in the GWid preferences file.
         assertEquals(gw.id, status.getIntent().getExtras().getString("gwid"));
-        assertEquals("Home", status.getIntent().getExtras().getString("name"));
+        assertEquals("Office", status.getIntent().getExtras().getString("name"));
         assertEquals(gw.effectivedata, status.getIntent().getExtras().getString("effective"));
         assertEquals(gw.mac, host.app.getShareVlues("gwMac"));
         assertEquals("1", host.app.getShareVlues("isHost"));
@@ -143,31 +160,36 @@
         ((ViewGroup) ((ViewGroup) list(screen).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         host.pump(100);
         assertEquals(host.app.getString(R.string.ActivityDevices_isHost), ShadowToast.getTextOfLatestToast());
+        // The guest's refused delete must leave the gateway on the cloud.
+        assertTrue(CloudGateways.byMac(guest.mac) != null);
         host.close();
         Gateway gw = gateway("A1B2C3D4E5F6", "Home");
         ActivityDevices owner = homeWith(2);
-        // The order of the two rows is not assumed, so the owner's row is found by its mac.
-        int position = ((GWList) list(owner).getAdapter().getItem(0)).getGwmac().equals(gw.mac) ? 0 : 1;
+        int position = position(owner, gw.mac);
         ((ViewGroup) ((ViewGroup) list(owner).getChildAt(position)).getChildAt(1)).getChildAt(0).performClick();
         // Confirming the MaterialDialog deletes the gateway on the cloud, then toasts and drops
-        // the row from the adapter.
+        // that row from the adapter, so the guest's row is the one left.
         dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         toast(R.string.ConfigActivity_Execute_successfully);
         assertNull(CloudGateways.byMac(gw.mac));
         assertEquals(1, list(owner).getAdapter().getCount());
+        assertEquals(guest.mac, ((GWList) list(owner).getAdapter().getItem(0)).getGwmac());
     }
 
     @Test
     public void aRowsSettingsAskForTheGatewaysVersion() {
-        Gateway gw = gateway("A1B2C3D4E5F6", "Home");
-        ActivityDevices screen = homeWith(1);
-        // Settings asks the cloud for gw/detail with the gateway's id and stores its mac. After
+        gateway("A1B2C3D4E5F6", "Home");
+        Gateway gw = gateway("0A0B0C0D0E0F", "Office");
+        ActivityDevices screen = homeWith(2);
+        // Settings asks the cloud for gw/detail with the tapped row's gateway id and stores its
+        // mac; a second gateway is listed so that acting on the wrong row is caught. After
         // CloudGateways.reset, the same tap gets no version and toasts the failure.
-        row(screen, 0).findViewById(R.id.device_setting).performClick();
+        int position = position(screen, gw.mac);
+        row(screen, position).findViewById(R.id.device_setting).performClick();
         host.waitFor(() -> gw.mac.equals(host.app.getShareVlues("gwMac")));
         assertTrue(host.cloud.lastRequest("gw/detail").contains("gwid=" + gw.id));
         CloudGateways.reset();
-        row(screen, 0).findViewById(R.id.device_setting).performClick();
+        row(screen, position).findViewById(R.id.device_setting).performClick();
         toast(R.string.get_gateway_version_fail);
     }
 
